The upload check in the API layer tests looks only at the file name of the first part. An upload with the right name but empty or wrong contents would pass. Nothing there covers text fields sent beside files, or several files in one request. The form posts I looked at only send plain words, so a badly encoded plus or percent sign would go unnoticed. Please extend the tests so that uploaded contents, fields next to files, and values with reserved characters are shown to be sent unchanged in query, form and multipart requests. Keep every existing check.

The upload check writes a one-character file, "x", builds the multipart body for it and compares the filename taken from the Content-Disposition header of part 0. That settles the question it was written for, namely that an unknown extension does not stop the upload. It says nothing about the bytes. The file is given a text, but no assertion ever reads that text back.

So the check has a blind spot that is easy to state. Suppose NetworkClient built a part with the filename "report.unknownext" and an empty body. The present assertion compares "report.unknownext" with "report.unknownext" and passes. Once the content is read as well, the comparison is "x" against an empty string and the test fails, which is what I want from something that guards uploads.

The same body holds a single param, a key ending in $. Real uploads probably mix ordinary fields with files, and the interesting mistakes sit there: a field treated as a path, a file overwritten by the next one, contents attached to the wrong name. One request with two files and a field between them pins all of that down. I give each file a text derived from its own name, so a swap shows up as a mismatch and cannot pass by accident.

The other gap is in the values. The form posts around these helpers send modes such as "check_apikey" and "no_such_mode", which come out the same whether or not anybody encodes them. I want one awkward value that goes through all three ways of sending. "a b&c=d+e 100%" does the job: the space, ampersand, equals, plus and percent each break a different careless implementation.

Take that value in a form post. If it were pasted in raw, the ampersand would end the param and the server would see only "a b" for memo. If the ampersand and equals were escaped but the plus were not, the server would read "a b&c=d e 100%", because a plus in form encoding means a space. Comparing the whole string catches both cases, so I do not need a separate assertion per character. A multipart field is the opposite case: nothing should be escaped there, and a stray percent-encoding would show up as a difference too.

For the query I read the value back from the built URL, and for multipart from the built body, since GetRequest and UploadRequest exist only to have what NetworkClient builds inspected. The form case goes through the existing call helper and the stub server, because that path already runs end to end and the server keeps the requests it has seen. This relies on the stub recording params it has no use for, and on it decoding them properly. Both are probably so, given that it already serves these posts, but they should be confirmed when the tests first run.

Reading a part takes a few steps: find it, write its body into a buffer, decode the text. Doing that inline for every assertion would bury the point of the tests, so I put it into a small private helper on MultipartBody, next to a second one that builds the upload body from params in the same vararg style as call. The existing upload check can use the builder too, which removes its long cast and leaves its filename assertion exactly as it is.

Looking parts up by position is the obvious alternative, since the present check already takes part 0. I prefer to look them up by header attribute. NetworkClient may well put fields and files in an order of its own, and a test about contents should not fail over order. A plain substring search would be a trap, because filename="memo" contains name="memo". Splitting the header at its separators and comparing whole attributes avoids that. Using single means that a missing part, or the same part sent twice, fails the test as well.

I do not assert the form name under which a file travels. The comment beside the upload check says that a key ending in $ is sent as a file part, but not whether the $ is stripped from the name, and I do not want to fix an answer by guessing. Finding the files by filename keeps clear of it. I also leave null values and empty files alone, because the rules for them have to be settled before a test should state them.

The buffer comes from okio, whose types are part of the okhttp API that these tests already use, so the test dependencies probably need no change. MultipartBody gets an import now that it appears in several signatures. The description at the top lists what the tests check, so it should mention that values and files are sent unchanged. Everything here concerns tests only; the app behaves as before, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the API layer against the stub ApiServer. ApiFormApp requests go through NetworkClient on
  * the main thread. The tests check the answer body, the fixed params the server saw, how URLs and
- * multipart bodies are built, the error code for each kind of failure, and the screens that call
+ * multipart bodies are built, that the values and files a request carries are sent unchanged, the
+ * error code for each kind of failure, and the screens that call
  * the API at launch and logout. Some tests change the AppConfig properties app.key and
  * app.api.host to force failures.
  */
@@ -19,8 +20,10 @@
 import kr.co.fenlera.base.core.WMainActivity
 import kr.co.fenlera.base.core.WSettingActivity
 import kr.co.fenlera.common.http.ApiFormApp
+import okhttp3.MultipartBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okio.Buffer
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -61,6 +64,11 @@
     private val server: ApiServer = startServer()
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /**
+     * A value made of the characters that query strings and form bodies give a meaning of their own.
+     */
+    private val reserved = "a b&c=d+e 100%"
+
     @After fun stop() = server.stop()
 
     /**
@@ -76,6 +84,22 @@
      * Meant for failed results only: the failure has to be an ApiException.
      */
     private fun code(result: Result<Any?>) = (result.exceptionOrNull() as ApiException).code
+
+    /**
+     * The multipart body that NetworkClient builds for an UploadRequest with the given params.
+     */
+    private fun upload(vararg params: Pair<String, Any?>): MultipartBody =
+        NetworkClient(activity).buildRequest(UploadRequest(mapOf(*params))).body as MultipartBody
+
+    /**
+     * The content of the part whose Content-Disposition has the given attribute, such as
+     * name="memo". Fails unless exactly one part has it.
+     */
+    private fun MultipartBody.textOf(attribute: String): String {
+        // Whole attributes are compared, because filename="memo" also contains name="memo".
+        val part = parts.single { attribute in it.headers!!["Content-Disposition"]!!.split("; ") }
+        return Buffer().also { part.body.writeTo(it) }.readUtf8()
+    }
 
     @Test fun formPostAnswersItsBodyWithTheFixedParams() {
         val body = call("mode" to "check_apikey").getOrThrow() as JSONObject
@@ -95,8 +119,30 @@
         val file = java.io.File(activity.cacheDir, "report.unknownext").apply { writeText("x") }
         // A param key ending in $ is expected to be sent as a file part read from that path. The
         // unknown extension must not stop the upload.
-        val body = client.buildRequest(UploadRequest(mapOf("file\$" to file.path))).body as okhttp3.MultipartBody
+        val body = upload("file\$" to file.path)
         assertEquals("report.unknownext", body.part(0).headers!!["Content-Disposition"]!!.substringAfter("filename=").trim('"'))
+        assertEquals("x", body.textOf("filename=\"report.unknownext\""))
+    }
+
+    @Test fun uploadKeepsEachFileAndFieldApart() {
+        val (front, back) = listOf("front", "back").map { name ->
+            java.io.File(activity.cacheDir, "$name.txt").apply { writeText("text of $name") }
+        }
+        val body = upload("front\$" to front.path, "memo" to "한글", "back\$" to back.path)
+        // Each file has its own text, so contents sent under the wrong name would show.
+        assertEquals("text of front", body.textOf("filename=\"front.txt\""))
+        assertEquals("text of back", body.textOf("filename=\"back.txt\""))
+        assertEquals("한글", body.textOf("name=\"memo\""))
+    }
+
+    @Test fun reservedCharactersAreSentUnchangedInEveryKindOfRequest() {
+        val url = NetworkClient(activity).buildRequest(GetRequest(mapOf("memo" to reserved))).url
+        assertEquals(reserved, url.queryParameter("memo"))
+        // Sent raw, the & would cut the value short and the + would reach the server as a space.
+        call("mode" to "check_apikey", "memo" to reserved).getOrThrow()
+        assertEquals(reserved, server.requests.last()["memo"])
+        // A multipart field needs no encoding, so its text has to be the value itself.
+        assertEquals(reserved, upload("memo" to reserved).textOf("name=\"memo\""))
     }
 
     @Test fun errorsBecomeApiExceptionsWithTheirCode() {
